The crop screen trusts every setting in its arguments bundle. An unknown compression format name or a negative preselected ratio index crashes it on opening, and a ratio option with a zero side hands the crop view NaN or infinity. Out-of-range quality, negative sizes, counts, widths or durations, and a non-positive maximum scale also pass straight through.

Bad values should fall back to the existing default for that setting, with a warning in the log. Format names should match in any letter case. A ratio option without a usable ratio should behave, without a warning, as if no ratio were set. Valid settings must behave exactly as today.

The crop screen takes its whole configuration from a bundle, and onCreateView copies those values into fields and into the two crop views almost unchecked. Whoever fills the bundle can therefore break the screen with a single wrong entry. What I want is one rule for the settings that are fed in this way: a value that makes sense is used as it stands, and a value that does not is replaced by the default that already applies when the key is absent.

The clearest failure is the compression format. The present code only separates an empty name from a non-empty one, and anything non-empty goes to Bitmap.CompressFormat.valueOf. That call is exact about spelling and case, so "png" throws IllegalArgumentException just as "bmp" does. The exception leaves onCreateView, so the user never sees the crop screen at all, although a perfectly good fallback, DEFAULT_COMPRESS_FORMAT, sits a few lines below.

The second crash is in the choice of the preselected ratio. The condition checks that aspectRatioSelectedByDefault is smaller than aspectRatioList.size, but never that it is at least zero. With a list of four options and an index of -1, the comparison -1 < 4 holds, and the list is then asked for element -1, which throws. With an index of 4 the comparison fails and the view gets 0f, so only the lower end is open.

The same branch has a quieter problem. It divides the two sides of the chosen option without looking at them. An option of 0 by 0 gives NaN in floating point, and 4 by 0 gives infinity, and either goes directly into setTargetAspectRatio. The explicit pair above it is protected, because it is only divided when both sides are greater than zero. The code already has a way to say that there is no ratio, the 0f in the last branch, and an option without a usable ratio belongs there.

Then there are plain numbers. CompressionQuality is read with a default of 100 and stored as it comes, while the platform's Bitmap.compress rejects anything outside 0 to 100. A quality of 150 is therefore accepted on opening and probably fails only when the result is written, after the user has done the work. The maximum bitmap size, the wrap animation duration, the grid row and column counts and the two stroke widths accept negative numbers, which have no meaning for any of them. I have not checked how each setter reacts, so I treat the reading side as the right place to stop them.

I considered wrapping the existing valueOf call in a try block and adding a comparison at each setter. That would fix the crashes but scatter the rule across onCreateView, which is already crowded with key strings and nested calls. A small readIntSetting that takes the key, the default and the allowed range puts the decision in one spot, and each call still shows its key and its default. The allowed range itself defaults to zero and upwards, since that suits every whole number here except quality.

Clamping is the other obvious option, and I decide against it. A quality of -5 clamped to the nearest bound becomes 0, the worst image the encoder can produce, and that is a strange answer to a mistake. Falling back to 100 is what a caller gets by leaving the key out, so it is easier to explain and the same for every setting. It also avoids inventing new limits for the counts and widths, where no upper bound is evident.

The bounds need some care so that nothing valid changes. The comment on compressionQuality speaks of 1 to 100, but the present code passes 0 along and the platform accepts it, so I keep 0 and correct the comment. Zero also stays allowed for row and column counts, where it simply asks for no inner lines, and for duration and stroke width. For the maximum scale multiplier I require a value greater than zero and otherwise use 10.0f. NaN fails that comparison as well, so it needs no separate test.

For the format I compare against the constants that the running platform actually has, ignoring case, instead of listing names by hand. "PNG" still gives PNG, "png" now gives PNG too, and "bmp" gives JPEG with a warning. A missing or empty name remains an ordinary request for the default and should stay silent, so I keep the TextUtils.isEmpty check ahead of the lookup.

The ratio deserves its own function because it has an order of preference. The explicit pair still wins, so 4 and 3 give about 1.333 before and after. Only then is the list consulted. An index of -1 now falls back to its default of 0 and selects the first option, while an index past the end keeps giving 0f as it does today. The quotient is used when it is finite and not negative, so 16 by 9 still gives about 1.778, and 0 by 0 gives 0f where it gives NaN now.

I do not want a warning for an option of 0 by 0. Such an entry may well be a deliberate way to offer an unconstrained choice in the list, and a line in the log each time the screen opens would be noise. The numeric settings and the format name are different, because a negative width or an unknown format is always a mistake. There the warning names the key, the value and the replacement, otherwise a silent fallback would hide the error from whoever wrote the caller.

The helpers can read the args property, since it is assigned before any of this runs and setupColors, which is called earlier, already reads from it. The order in which the views receive their settings stays as it is, and so do the key strings and the defaults. compressFormat and compressionQuality keep their names and types, which matters because handlers elsewhere hold this fragment and probably read both when saving the result.

Some settings I leave alone on purpose. The gestures array already keeps its built-in value when it is missing or does not have three entries, and a first element outside the known values may be a legitimate way to switch gestures off. The maximum result size is already applied only when both sides are positive. Adding checks there would change behaviour that someone may rely on, or repeat a test that exists.

Tests should pin the fallbacks and, just as firmly, the values that must pass untouched. For the format that means "PNG", "png", "bmp", an empty string and no key at all. For quality, 0, 85 and 100 stay as given, while -1 and 101 become 100. For the ratio I would cover the pair 4 and 3, an option of 16 by 9, an option of 0 by 0, and the indexes -1 and one past the end. One case with a negative column count should confirm that the overlay receives 2.

@@ -6,7 +6,9 @@
  * properties and accessors declared here. A full-screen blocking view swallows touches until
  * transformListener reports that the image loaded or failed to load. The back button checks
  * cropChanges to decide between a discard dialog and leaving the screen. onViewCreated shows the
- * loading view and starts the loading ad.
+ * loading view and starts the loading ad. Settings in the bundle are checked while they are read:
+ * an unusable value, such as an unknown format name or a negative grid count, is replaced with the
+ * default for that setting, so a wrong entry never keeps the screen from opening.
  */
 package ai.prinolix.photoeditor.ucrop
 
@@ -135,11 +137,12 @@
     lateinit var eventTracker: AnalyticsTracker
 
     /**
-     * Starts as JPEG and is replaced in onCreateView only when the arguments name a format.
+     * Starts as JPEG and is replaced in onCreateView only when the arguments name a format that
+     * the platform knows.
      */
     var compressFormat = DEFAULT_COMPRESS_FORMAT
 
-    //Quality of bitmap in between 1 to 100
+    //Quality of bitmap in between 0 to 100, anything else in the arguments becomes 100
     var compressionQuality = 100
     /**
      * Only the first element is read. A value of 3 enables both scale and rotate, 1 enables scale
@@ -247,35 +250,22 @@
                 viewPager.isUserInputEnabled = false
             }
 
-            val compressFormatName = it.getString("ai.prinolix.photoeditor.ucrop.CompressionFormatName")
-            // TextUtils.isEmpty covers both a missing key and an empty value, which fall back to
-            // JPEG. A name such as "PNG" maps to that enum constant, while a name that matches no
-            // constant makes valueOf throw IllegalArgumentException.
-            compressFormat = when (TextUtils.isEmpty(compressFormatName)) {
-                true -> null
-                false -> Bitmap.CompressFormat.valueOf(compressFormatName!!)
-            } ?: DEFAULT_COMPRESS_FORMAT
-
+            compressFormat = readCompressFormat()
             compressionQuality =
-                it.getInt("ai.prinolix.photoeditor.ucrop.CompressionQuality", 100)
+                readIntSetting("ai.prinolix.photoeditor.ucrop.CompressionQuality", 100, 0..100)
             val allowedGestures = it.getIntArray("ai.prinolix.photoeditor.ucrop.AllowedGestures")
             if (allowedGestures != null && allowedGestures.size == 3) {
                 this@UCropFragment.allowedGestures = allowedGestures
             }
 
-            // Defaults to 0 when the key is absent.
+            // Defaults to 0 when the key is absent or the value is negative.
             mGestureCropImageView.maxBitmapSize =
-                it.getInt("ai.prinolix.photoeditor.ucrop.MaxBitmapSize", 0)
-
-            mGestureCropImageView.setMaxScaleMultiplier(
-                it.getFloat(
-                    "ai.prinolix.photoeditor.ucrop.MaxScaleMultiplier",
-                    10.0f
-                )
-            )
+                readIntSetting("ai.prinolix.photoeditor.ucrop.MaxBitmapSize", 0)
+
+            mGestureCropImageView.setMaxScaleMultiplier(readMaxScaleMultiplier())
 
             mGestureCropImageView.setImageToWrapCropBoundsAnimDuration(
-                it.getInt(
+                readIntSetting(
                     "ai.prinolix.photoeditor.ucrop.ImageToCropBoundsAnimDuration",
                     500
                 )
@@ -309,17 +299,22 @@
             )
 
             mOverlayView.setCropFrameStrokeWidth(
-                it.getInt(
+                readIntSetting(
                     "ai.prinolix.photoeditor.ucrop.CropFrameStrokeWidth",
                     resources.getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width)
                 )
             )
 
             mOverlayView.setShowCropGrid(it.getBoolean("ai.prinolix.photoeditor.ucrop.ShowCropGrid", true))
-            // Row and column counts both default to 2 when not supplied.
-            mOverlayView.setCropGridRowCount(it.getInt("ai.prinolix.photoeditor.ucrop.CropGridRowCount", 2))
+            // Row and column counts both default to 2 when not supplied or negative. Zero is kept.
+            mOverlayView.setCropGridRowCount(
+                readIntSetting(
+                    "ai.prinolix.photoeditor.ucrop.CropGridRowCount",
+                    2
+                )
+            )
             mOverlayView.setCropGridColumnCount(
-                it.getInt(
+                readIntSetting(
                     "ai.prinolix.photoeditor.ucrop.CropGridColumnCount",
                     2
                 )
@@ -331,33 +326,13 @@
                 )
             )
             mOverlayView.setCropGridStrokeWidth(
-                it.getInt(
+                readIntSetting(
                     "ai.prinolix.photoeditor.ucrop.CropGridStrokeWidth",
                     resources.getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)
                 )
             )
 
-            val aspectRatioX = it.getFloat("ai.prinolix.photoeditor.ucrop.AspectRatioX", 0f)
-            val aspectRatioY = it.getFloat("ai.prinolix.photoeditor.ucrop.AspectRatioY", 0f)
-
-            val aspectRatioSelectedByDefault =
-                it.getInt("ai.prinolix.photoeditor.ucrop.AspectRatioSelectedByDefault", 0)
-            val aspectRatioList: MutableList<AspectRatio>? =
-                it.getParcelableArrayList("ai.prinolix.photoeditor.ucrop.AspectRatioOptions")
-            // An explicit X and Y pair takes priority. For example, X=4 and Y=3 give 4/3 ≈ 1.333.
-            // Otherwise, the list entry at the default index is used, if that index is inside the
-            // list. Otherwise, 0f is passed.
-            if (aspectRatioX > 0 && aspectRatioY > 0) {
-                mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY)
-            } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size) {
-                mGestureCropImageView.setTargetAspectRatio(
-                    aspectRatioList[aspectRatioSelectedByDefault].aspectRatioX / aspectRatioList[aspectRatioSelectedByDefault].aspectRatioY
-                )
-            } else {
-                mGestureCropImageView.setTargetAspectRatio(
-                    0f
-                )
-            }
+            mGestureCropImageView.setTargetAspectRatio(readTargetAspectRatio())
 
             val maxSizeX = it.getInt("ai.prinolix.photoeditor.ucrop.MaxSizeX", 0)
             val maxSizeY = it.getInt("ai.prinolix.photoeditor.ucrop.MaxSizeY", 0)
@@ -545,6 +520,74 @@
         )
     }
 
+    /**
+     * Reads a whole-number setting from the arguments. A value outside the allowed range is
+     * replaced with the default, the same result as leaving the key out.
+     */
+    private fun readIntSetting(
+        key: String,
+        default: Int,
+        allowed: IntRange = 0..Int.MAX_VALUE
+    ): Int {
+        val value = args.getInt(key, default)
+        if (value in allowed) return value
+        reportUnusableSetting(key, value, default)
+        return default
+    }
+
+    private fun readMaxScaleMultiplier(): Float {
+        val key = "ai.prinolix.photoeditor.ucrop.MaxScaleMultiplier"
+        val default = 10.0f
+        val value = args.getFloat(key, default)
+        // NaN fails this comparison too, so it also ends up as the default.
+        if (value > 0f) return value
+        reportUnusableSetting(key, value, default)
+        return default
+    }
+
+    /**
+     * Matches the format name against the platform's constants in any letter case, so "PNG" and
+     * "png" both give PNG. An unknown name gives JPEG.
+     */
+    private fun readCompressFormat(): Bitmap.CompressFormat {
+        val key = "ai.prinolix.photoeditor.ucrop.CompressionFormatName"
+        val formatName = args.getString(key)
+        // Covers both a missing key and an empty value, which are no mistake and are not reported.
+        if (TextUtils.isEmpty(formatName)) return DEFAULT_COMPRESS_FORMAT
+
+        val format = Bitmap.CompressFormat.values()
+            .firstOrNull { it.name.equals(formatName, ignoreCase = true) }
+        if (format != null) return format
+        reportUnusableSetting(key, formatName, DEFAULT_COMPRESS_FORMAT)
+        return DEFAULT_COMPRESS_FORMAT
+    }
+
+    /**
+     * An explicit X and Y pair takes priority. For example, X=4 and Y=3 give 4/3 ≈ 1.333.
+     * Otherwise, the list entry at the default index is used, if that index is inside the list.
+     * Otherwise, the result is 0f, which stands for no ratio.
+     */
+    private fun readTargetAspectRatio(): Float {
+        val aspectRatioX = args.getFloat("ai.prinolix.photoeditor.ucrop.AspectRatioX", 0f)
+        val aspectRatioY = args.getFloat("ai.prinolix.photoeditor.ucrop.AspectRatioY", 0f)
+        if (aspectRatioX > 0 && aspectRatioY > 0) return aspectRatioX / aspectRatioY
+
+        val aspectRatioList: MutableList<AspectRatio>? =
+            args.getParcelableArrayList("ai.prinolix.photoeditor.ucrop.AspectRatioOptions")
+        val selectedByDefault =
+            readIntSetting("ai.prinolix.photoeditor.ucrop.AspectRatioSelectedByDefault", 0)
+        val selected = aspectRatioList?.getOrNull(selectedByDefault) ?: return 0f
+
+        // A zero side makes the quotient NaN or infinite. Such an entry may be meant as a free
+        // choice, so it counts as no ratio and is not reported.
+        val ratio = selected.aspectRatioX / selected.aspectRatioY
+        return if (ratio.isFinite() && ratio >= 0f) ratio else 0f
+    }
+
+    private fun reportUnusableSetting(key: String, value: Any?, replacement: Any) {
+        Log.w(TAG, "Crop setting $key has unusable value $value, using $replacement")
+    }
+
     private fun initiateRootViews() {
         Log.d(TAG, "initiateRootViews ")
         //Initiate top levels view
